When a notification is opened by id, its text comes from the network, and the detail screen requests it again every time its view is created. Rotating the device, returning to the screen or coming back after the system has reclaimed the app therefore blanks or delays text the user was already reading, and without a connection it may not return at all. Once a title and content have been fetched, the screen should keep showing that notice, including category, date and read flag, without another request. Picking up later server changes is not needed. Notices passed in full, and incomplete fetches, should behave as today.

The detail screen has two ways to get its text. If detailId is set and either detailTitle or detailContent is blank, onCreateView calls viewModel.fetchNotificationDetail(detailId!!). Otherwise it posts the values that came in the arguments. That choice looks only at the arguments, and the arguments never change after the fragment is built. A fragment opened by id therefore takes the fetch branch each time its view is created, however often the fetch has already succeeded.

This matters because opening by id is a normal route into the screen. HomeMainViewFragment calls newInstance with a message id and true, and MainActivity does the same with its own messageId. The user who arrives that way is the one who loses the text on rotation, while a notice opened with all its display fields is safe, because the framework restores fragment arguments by itself.

There are two different kinds of recreation to cover. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance and its lazy viewModel survive, so the fetched values are still in the LiveData fields. If the activity is recreated or the process dies, a new fragment instance is built. Its viewModel property calls the NotificationDetailViewModel constructor directly, so the new view model does not receive the old values.

Obtaining the view model through a provider would be the other obvious route. It would cover rotation, but not process death unless saved state were added to it as well. It would also need a factory, because the constructor takes a context, and keeping a view model alive that holds an activity context raises a leak question I would have to settle in another class. The saved instance state covers rotation and process death with one mechanism, and all of it can live in this fragment.

Writing the fetched title and content back into the arguments is tempting, since the existing branch would then pick them up unchanged. I reject it because the arguments carry the raw date under NOTICE_DATE_KEY, whereas the view model field holds the date as displayed, probably already converted by the fetch. Feeding a displayed date through the argument path would treat it as raw input. So the saved notice gets its own bundle under FETCHED_NOTICE_KEY and its own date key, NOTICE_DISPLAY_DATE_KEY, and its date is posted exactly as it was read.

The centre of the design is one function, fetchedNotice, which answers whether a fetched notice is already held. It returns null when needsFetch is false, so screens opened with full text never enter the new path. It then looks at the view model and builds a bundle if both title and content are non-blank. If they are not, it falls back to restoredNotice, which onCreate reads from the saved state. Both onCreateView and onSaveInstanceState use this function, so what is saved and what is shown cannot drift apart.

The fallback to restoredNotice is needed for saving as well as for showing. A fragment can be restored on the back stack, have no view created, and then be saved a second time. Its view model is empty at that point, so saving only the view model's values would drop the notice. The fallback also covers a save that happens before the posted values have been applied. Reading the bundle in onCreate rather than onCreateView is what makes it available in the case without a view.

The read flag needs some care. The existing line posts isReadNotice before the branch, and I leave it there. The fetch may set isRead to something else, which I would have to check in the view model, so I save the current value and post it again in showFetchedNotice. postValue delivers only the latest value when several are posted before the main thread runs them, so the saved flag wins. fetchedNotice still reads the earlier value at that moment, because the post has not been applied yet.

Take newInstance("n-17", true), and suppose the fetch gives the title "Maintenance", the content "Sunday 02:00" and the displayed date "2024.05.03". Under the present lines a rotation finds detailId "n-17" with a null title, so it calls fetchNotificationDetail("n-17") again, and the new view model has no text until that answers. Under the new lines onSaveInstanceState stores those three strings with the category and flag, the new instance finds them in restoredNotice, and they are posted with no request. The date is posted as "2024.05.03" and not converted again.

Now take newInstance(true, 2, "", "Body", date). detailId is null, so the present condition is false and the else branch posts the blank title as it stands. With the new lines needsFetch is false for the same reason, fetchedNotice returns null, and the same else branch runs. If a fetch by id has delivered a title but a blank content, the notice does not count as held and, with nothing restored, the next view creation fetches again as it does now. I use the same blank test on both sides so that "complete" means one thing in this class.

The costs are small. The bundle holds one notice's text, about as much as the other newInstance already puts in the arguments, so I do not expect it to strain the saved-state size limit. The screen no longer picks up a server-side change when its view is recreated, which is acceptable because a published notice is probably fixed text. One thing still has to be checked: if a failed fetch writes an error message into both text fields, that message would be kept as if it were the notice.

A test should open the fragment by id with a fake response, recreate it, and check that title, content, category, displayed date and flag are unchanged and that only one request was made. A second test should save and restore twice without creating a view in between. A third should recreate before any response arrives and expect a new request. A last one should confirm that a fragment built with all display fields writes no fetched notice and still shows its arguments. The comments that describe two sources need to mention the third one too.

@@ -2,7 +2,9 @@
  * Shows one notification's category, title, content and date, taken either from fragment arguments
  * or, when those lack text, from a network fetch by id. One newInstance sets only an id and a
  * flag, while the other sets every display field; in onCreateView the lazily read argument
- * properties decide which path feeds the view model's LiveData fields. The layout binds to both
+ * properties, and a notice fetched earlier if there is one, decide which path feeds the view
+ * model's LiveData fields. A fetched notice is also written to the saved instance state, so that
+ * a recreated fragment shows it without fetching again. The layout binds to both
  * the fragment and the view model, and the toolbar gets a title and a back handler.
  */
 package com.raldefen.app.wallet.ui.notification
@@ -29,7 +31,15 @@
         const val NOTICE_CONTENT_KEY = "NoticeContent"
         const val NOTICE_DATE_KEY = "NoticeDate"
 
+        // A fetched notice is saved as a bundle of its own. It reuses the argument keys above,
+        // except for the date, which is already in display form and must not be converted again.
+        private const val FETCHED_NOTICE_KEY = "FetchedNotice"
+        private const val NOTICE_DISPLAY_DATE_KEY = "NoticeDisplayDate"
+
         /**
+         * The arguments carry no text, so the notice is fetched by id. Once fetched, it is kept
+         * when the view or the fragment is recreated.
+         *
          * The isNew flag is stored under IS_READ_KEY and is later posted to the view model's
          * isRead.
          */
@@ -73,6 +83,19 @@
     private val viewModel : NotificationDetailViewModel by lazy { NotificationDetailViewModel(requireContext()) }
     lateinit var mBinding: FragmentNotificationDetailBinding
 
+    // True when the arguments carry an id but not both a title and a content.
+    private val needsFetch : Boolean by lazy {
+        detailId != null && (detailTitle.isNullOrBlank() || detailContent.isNullOrBlank())
+    }
+
+    // The notice that an earlier instance of this fragment had fetched, if any.
+    private var restoredNotice : Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNotice = savedInstanceState?.getBundle(FETCHED_NOTICE_KEY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +111,16 @@
         // method has returned.
         viewModel.isRead.postValue(isReadNotice)
 
-        // Both paths fill the same view model fields. A blank title or content falls back to
-        // fetching by id when an id was given; otherwise the passed values are shown as they are.
-        if (detailId != null && (detailTitle.isNullOrBlank() || detailContent.isNullOrBlank())) {
+        // All paths fill the same view model fields. A notice that was fetched before is shown
+        // again. Failing that, a blank title or content falls back to fetching by id when an id
+        // was given; otherwise the passed values are shown as they are.
+        val knownNotice = fetchedNotice()
+        if (knownNotice != null) {
+            showFetchedNotice(knownNotice)
+        } else if (needsFetch) {
             // Example: newInstance(id, true) leaves title and content null, so this branch
-            // fetches; newInstance(true, 2, title, content, date) leaves detailId null and takes
-            // the else branch even when the title is blank.
+            // fetches the first time; newInstance(true, 2, title, content, date) leaves detailId
+            // null and takes the else branch even when the title is blank.
             viewModel.fetchNotificationDetail(detailId!!)
         } else {
             viewModel.notificationCategory.postValue(categoryType)
@@ -107,6 +134,41 @@
         setupUI()
         // Inflate the layout for this fragment
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FETCHED_NOTICE_KEY, fetchedNotice())
+    }
+
+    /**
+     * Returns the notice fetched earlier, or null when the arguments carry the text or no fetch
+     * has delivered both a title and a content yet. While the view model has no text, the
+     * restored notice is returned, so that it is not lost when the state is saved again.
+     */
+    private fun fetchedNotice() : Bundle? {
+        if (!needsFetch) return null
+
+        val title = viewModel.notificationTitle.value
+        val content = viewModel.notificationContents.value
+        if (title.isNullOrBlank() || content.isNullOrBlank()) return restoredNotice
+
+        val notice = Bundle()
+        notice.putBoolean(IS_READ_KEY, viewModel.isRead.value ?: isReadNotice)
+        notice.putInt(NOTICE_CATEGORY_KEY, viewModel.notificationCategory.value ?: categoryType)
+        notice.putString(NOTICE_TITLE_KEY, title)
+        notice.putString(NOTICE_CONTENT_KEY, content)
+        notice.putString(NOTICE_DISPLAY_DATE_KEY, viewModel.notificationDate.value)
+        return notice
+    }
+
+    private fun showFetchedNotice(notice: Bundle) {
+        // Replaces the flag from the arguments, since the last posted value wins.
+        viewModel.isRead.postValue(notice.getBoolean(IS_READ_KEY))
+        viewModel.notificationCategory.postValue(notice.getInt(NOTICE_CATEGORY_KEY))
+        viewModel.notificationTitle.postValue(notice.getString(NOTICE_TITLE_KEY))
+        viewModel.notificationContents.postValue(notice.getString(NOTICE_CONTENT_KEY))
+        viewModel.notificationDate.postValue(notice.getString(NOTICE_DISPLAY_DATE_KEY))
     }
 
     private fun setupUI() {
